The device catalogue always opens on the first category, so a screen that already knows which device group the user wants leaves them to find it by hand. Let callers of `newInstance` optionally pass a group name. The catalogue should then open with the first category containing that group selected and scrolled to the group. Without a name, or with an unknown one, it should open as it does today.

When the full list arrives, the observer puts `userDeviceList` in front, fills the left pane and always passes `it[0].childList` to `rightAdapter`. `newInstance` takes no parameters, so a caller has no way to ask for a different starting point. With 2 user entries and 5 categories, a group that belongs only to the sixth left item, index 5, is reachable only if the user finds that category and then scrolls to the group.

I let `newInstance` take an optional group name and keep it in the fragment's arguments. A setter in the manner of `setItemClickListener` would also work, but its value would be lost when the system recreates the fragment. `MoreDeviceActivity` first looks for an existing fragment by id and calls `newInstance()` only when there is none, so a restored instance should carry its own starting point, and arguments survive that. The parameter defaults to null, so the activity's present call still compiles and sets no arguments. `@JvmOverloads` keeps the version without parameters for any Java caller.

I choose a group name over a left-pane position because the user entries shift every category. The category at index 3 of the received list moves to index 5 once 2 user entries go in front, and a caller is unlikely to know that number. The search therefore has to run after `addAll`, on the combined list. The first match wins, so a user entry holding the named group takes precedence over a later category. That seems right, since the user's own devices lead the list.

Suppose the group is found only at index 5, and its first item is at index 8 of that `childList`. The present lines show index 0 whatever the caller wants. The new lines select position 5 on the left, load that category's children on the right and scroll to position 8. Both panes need scrolling, because the selected category may lie below the visible part of the left pane too. I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` may leave the target at the bottom edge. The offset is measured to the item's decorated edge, so a header drawn above the item as a decoration should stay visible. With a null or unknown name the index is -1, and the code makes the same `setList` call as now, without touching the left selection.

The comment saying that the right pane starts with the first user entry's children no longer holds in every case, so it needs the exception. Tests should pin down a group in a later category, a group present in both a user entry and a category, an unknown name, and no name at all. The last two must show the first category and leave `setSelectPosition` uncalled. It still has to be checked on a device that the left highlight follows `setSelectPosition` when it is called straight after `setList`.

@@ -42,8 +42,19 @@
     internal var loadsir: LoadService<Any>? = null
 
     companion object {
-        fun newInstance(): AllDeviceListFragment {
-            return AllDeviceListFragment()
+        private const val ARG_GROUP_NAME = "group_name"
+
+        /**
+         * With a groupName the catalogue opens on the first category that contains that group.
+         * Without one, or when no category contains it, the first category is shown.
+         */
+        @JvmOverloads
+        fun newInstance(groupName: String? = null): AllDeviceListFragment {
+            val fragment = AllDeviceListFragment()
+            if (groupName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_GROUP_NAME, groupName) }
+            }
+            return fragment
         }
     }
 
@@ -146,11 +157,29 @@
                 if (CollectionUtils.isNotEmpty(it)) {
                     // This inserts into the received list itself. For example, 2 user entries and
                     // 5 categories give 7 left items, and the right pane starts with the first
-                    // user entry's children.
+                    // user entry's children unless the requested group is found elsewhere.
                     it!!.addAll(0, userDeviceList)
                     leftAdapter.setList(it)
                     if (CollectionUtils.isNotEmpty(it)) {
-                        rightAdapter.setList(it[0].childList)
+                        val groupName = arguments?.getString(ARG_GROUP_NAME)
+                        val categoryIndex = if (groupName == null) -1 else it.indexOfFirst { category ->
+                            category.childList?.any { group -> group.name == groupName } == true
+                        }
+                        if (categoryIndex < 0) {
+                            rightAdapter.setList(it[0].childList)
+                        } else {
+                            leftAdapter.setSelectPosition(categoryIndex)
+                            view?.findViewById<RecyclerView>(R.id.rvDeviceClass)
+                                ?.scrollToPosition(categoryIndex)
+                            rightAdapter.setList(it[categoryIndex].childList)
+                            val groupIndex =
+                                rightAdapter.data.indexOfFirst { group -> group.name == groupName }
+                            // Offset 0 puts the group at the top of the pane, header included.
+                            val rightManager =
+                                view?.findViewById<RecyclerView>(R.id.rvDevice)?.layoutManager
+                            (rightManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(groupIndex, 0)
+                        }
                     }
                     // This observer shows success only for a non-empty list. An empty result does
                     // not change the load state here.
